Let a screen leave the energy icon and its label out when a vehicle has no energy code. Today the two helpers that fill an icon and a label together treat a missing code like any unlisted one, so such a vehicle is presented as a fuel vehicle, or its gauge as a fuel gauge. That is a claim the data does not support. Screens should be able to ask for both views to be hidden in that case, and to come back when a code is present, as in reused list rows. Screens that do not ask must behave exactly as now.

The helpers here turn an energy code into an icon and a text. Codes 1, 5 and 9 have their own variants and everything else falls back to fuel. For an unlisted number that is a deliberate convention. For null it is different: the vehicle record simply holds no code, yet the user reads a definite statement about the vehicle.

Two helpers are affected, because both accept a nullable code together with an ImageView and a TextView: the three-argument getEnergyImgByEnergyMode, which writes the energy type, and getVehicleQuantity, which writes the amount label. The comment on the first says outright that null shows the fuel icon and label. The remote car list fills its rows through the first, and the remote control screen fills its energy name through the second, so the same gap can surface in both places.

I don't want to change what null does for everyone. The fallback is documented, and some screens may well rely on there always being something in that spot. So this becomes an opt-in: a trailing Boolean, hideWhenMissing, that defaults to false. Existing Kotlin calls with three arguments compile as they stand and skip the new branch entirely. I also put @JvmOverloads on both functions, so the three-argument form still exists on the JVM for any Java code that might call it.

The alternative is to let each screen check for null and hide the views itself. That spreads the same few lines over every adapter and activity, and it is easy to get half right: hide the icon and forget the label, or hide both and never bring them back. These helpers already own what goes into the two views, so they are the natural place to decide that nothing goes in. A placeholder text would be another route, but it would need wording and an icon that still has to be agreed on, whereas hiding needs neither.

Only null counts as missing. It is tempting to include 0 or -1, but the file's own convention is that any unlisted number means the fuel variant, and nothing tells me which number, if any, is the real code for fuel. If I guessed, genuine fuel vehicles could lose their icon. So 0 with the option on still gives the fuel icon and label, and the comments say that any non-null code, listed or not, makes the views visible.

Reused rows are the case that needs the most care. If the helper only ever hid the views, a list row bound first to a vehicle without a code and then to an electric one would stay blank. The shared private function therefore sets visibility in both directions, VISIBLE when there is a code and GONE when there is not, and treats the icon and the label as a pair. With the option off it is never called, so a screen that controls the visibility of these views by itself is not overruled.

Take energyMode null passed to the three-argument getEnergyImgByEnergyMode. At present the fuel icon and label are written and visibility is left alone. Afterwards the same call gives the same result, while adding true sets both views to GONE and returns before anything is written. Now take code 1 on those hidden views, again with true: both become VISIBLE, and the function carries on to write the electric icon and label as it does today.

I return early for the missing case instead of letting the fallback run behind hidden views. Otherwise the label would hold the fuel text while out of sight, and any code that later made it visible would show precisely the claim this option is meant to avoid. The cost is that a reused label keeps its previous text while hidden, which does no harm as long as the next binding goes through the helper with the option on; mixing the option on and off for the same views is the one usage to avoid. I choose GONE over INVISIBLE so that no empty gap remains, though a screen that adopts the option should check how its neighbouring views settle.

The icon-only helper stays out of this. The comment on its overload names accepting null as something the overload adds, so the icon-only form has no absent value to react to. Overload resolution isn't disturbed either, since the TextView parameter has no default and a call with two arguments cannot match the longer function. The file header gains a sentence, because its statement about the fallback would otherwise be incomplete.

Tests should pin down both helpers with the option off and on. With it off, null writes the fuel variant and leaves a previously set visibility untouched. With it on, null hides both views and leaves the label text as it was, 0 shows the fuel variant, and binding null and then 5 to the same views ends with both visible, with the gas label from one helper and 气量 from the other.

@@ -3,12 +3,14 @@
  * straight into the views passed in; only the mileage and state helpers return a value instead.
  * All labels come from string resources read into private fields and reused by every call. Energy
  * codes 1, 5 and 9 are shared by three helpers, and any other code falls back to the fuel variant.
+ * The two of them that also write a label can be told to hide both views when there is no code.
  */
 package cn.com.quamerel.superfleet.leader.utils
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -177,9 +179,25 @@
 
     /**
      * Overload of the icon helper that also writes the energy-type label and accepts null, which,
-     * like any unlisted code, shows the fuel icon and label.
-     */
-    fun getEnergyImgByEnergyMode(energyMode: Int?, imageView: ImageView, textView: TextView) {
+     * like any unlisted code, shows the fuel icon and label by default.
+     *
+     * With [hideWhenMissing] set, null hides both views instead and writes nothing into them, while
+     * any non-null code, listed or not, makes both visible again. Without it the visibility of the
+     * views is never touched.
+     */
+    @JvmOverloads
+    fun getEnergyImgByEnergyMode(
+        energyMode: Int?,
+        imageView: ImageView,
+        textView: TextView,
+        hideWhenMissing: Boolean = false,
+    ) {
+        if (hideWhenMissing) {
+            setEnergyViewsVisible(energyMode != null, imageView, textView)
+            if (energyMode == null) {
+                return
+            }
+        }
         var textId = ""
         var id = when (energyMode) {
             1 -> {
@@ -207,8 +225,23 @@
     /**
      * Uses the same icons as the energy-type helper but writes the amount label; code 5 takes the
      * 气量 string and code 9 the 氢量 string, so the field numbering does not follow the code order.
-     */
-    fun getVehicleQuantity(energyMode: Int?, imageView: ImageView, textView: TextView) {
+     *
+     * [hideWhenMissing] works as in the energy-type helper: null hides both views, any other code
+     * makes them visible, and without it null shows the fuel icon and amount label.
+     */
+    @JvmOverloads
+    fun getVehicleQuantity(
+        energyMode: Int?,
+        imageView: ImageView,
+        textView: TextView,
+        hideWhenMissing: Boolean = false,
+    ) {
+        if (hideWhenMissing) {
+            setEnergyViewsVisible(energyMode != null, imageView, textView)
+            if (energyMode == null) {
+                return
+            }
+        }
         var textId = ""
         var id = when (energyMode) {
             1 -> {
@@ -231,6 +264,16 @@
         }
         imageView.setImageResource(id)
         textView.text = textId
+    }
+
+    /**
+     * Shows or hides an energy icon together with its label. Both directions are set, so a list row
+     * that was hidden for one vehicle comes back when its views are reused for one with a code.
+     */
+    private fun setEnergyViewsVisible(visible: Boolean, imageView: ImageView, textView: TextView) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        imageView.visibility = visibility
+        textView.visibility = visibility
     }
 
     /**
